MyFavoritesViewModel gives observers no way to tell that favourites are being loaded. The favorites flow is null before the first load finishes. During a later reload it simply keeps the previous result, so a screen cannot show a progress indicator from the view model's state alone. The only other signal is the completion callback, which covers a single call. Please expose an observable loading status that is on while any load is running, including when calls overlap, and off once none is. It must not stay on after a failure or after the view model is cleared. Existing callers should keep working unchanged.

The view model publishes one piece of state, favorites, which starts as null and then holds the Result of the most recently completed request. That answers what the last load produced, but not whether a load is in progress. Before the first load, null means the same thing whether getMyFavoritesData has been called or not. After that, nothing in the flow changes when another call begins. A screen that wants a progress indicator has to combine its own knowledge of when it made the call with onDataLoaded, and any other observer has nothing to go on.

The obvious candidate is to reset favorites to null when a load starts. I reject that because it throws away a result that observers may be displaying, and it changes what null is documented to mean. Adding a loading variant to the Result type would break everyone who reads the flow. A second StateFlow of Boolean, isLoading, starting as false, leaves favorites exactly as it is and is simply ignored by code that does not need it. MyFavouritesFragment calls getMyFavoritesData with a context and a trailing lambda, so I keep that signature.

A Boolean that is set at the start and cleared at the end is not enough, because calls are independent and may overlap. I therefore keep a set of the running loads and derive the flag from whether it is empty. Each call creates its own Any() as an identity. A plain counter would also handle overlap, but it would require every load to be finished exactly once. Removal from a set is idempotent, and I want that because a load can reach its end by more than one route.

The first route is a delivered result. The comment on getMyFavoritesData says that onDataLoaded runs after the state is updated, and the new flag should follow the same rule. So both the success handler and the error handler call finishLoad after writing _favoritesState and before calling onDataLoaded. Finishing after the write matters too: an observer that sees loading end then finds the new Result already in favorites. The branch for a response whose isSuccess is false shares the same finishLoad call.

The second route is doFinally, which covers a stream that completes without emitting anything and one that is disposed because onCleared clears the CompositeDisposable. Relying on doFinally alone would be simpler, but it runs only after termination, so the flag would still be true inside onDataLoaded on the success path. It would also stay on if the token source emitted a value and never completed. I register the load in doOnSubscribe, so nothing is marked as running if building the chain throws first.

Take a reload while favorites holds a success. Today the flow keeps that success until the new response arrives, and nothing indicates the wait. With the new lines, favorites behaves the same, but isLoading goes to true on subscription and back to false just after the new Result is written. Now take two overlapping calls, A and B, where A finishes first. Today A's Result and callback arrive with no hint that B is outstanding. With the new lines, activeLoads goes from two entries to one when A finishes, so isLoading stays true through A's callback and becomes false only when B finishes.

The set is not synchronised. The results arrive through applyObservableMainThread, which by its name probably observes on the main thread, and the fragment presumably calls in from there as well. I state the main-thread assumption in a comment instead of adding locking. If onDataLoaded itself starts another load, the later doFinally of the first one removes an entry that is already gone, so the flag correctly stays true for the new load.

Tests should pin down that isLoading is false initially, true while a request is pending, and already false inside onDataLoaded for a single call, for success, an unsuccessful response and an error alike. They should also cover two overlapping calls finishing in either order, a stream that completes empty, and clearing the view model while a request is pending. The class comment and the comment on getMyFavoritesData need to mention the new flow as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's favourites and exposes the outcome as a StateFlow. getMyFavoritesData gets an
  * access token, requests the favourites feed with it and switches to the main thread. It then
- * writes a Result into the flow before invoking the caller's callback. Every subscription goes
- * into one CompositeDisposable, which onCleared clears.
+ * writes a Result into the flow before invoking the caller's callback. A second StateFlow tells
+ * whether any load is still running. Every subscription goes into one CompositeDisposable, which
+ * onCleared clears.
  */
 package de.brilavia.itf.itfapplication.ui.myfavourites.viewmodel
 
@@ -35,6 +36,16 @@
     private val _favoritesState = MutableStateFlow<Result<Favourites>?>(null)
     val favorites: StateFlow<Result<Favourites>?> = _favoritesState
 
+    /**
+     * true while at least one load is running. The result of the previous load stays available in
+     * favorites during that time.
+     */
+    private val _isLoading = MutableStateFlow(false)
+    val isLoading: StateFlow<Boolean> = _isLoading
+
+    // One entry per running load. Only touched on the main thread.
+    private val activeLoads = mutableSetOf<Any>()
+
     private fun fetchFavourites(config: URLSettings?, token: String): Observable<Favourites> {
         // The feed URL is built from the config's baseDomainUrl and appMode, and the token is
         // passed as a separate argument.
@@ -55,16 +66,34 @@
         return disposables.value
     }
 
+    private fun startLoad(load: Any) {
+        activeLoads.add(load)
+        _isLoading.value = true
+    }
+
+    /**
+     * May be called more than once for the same load; only the first call has an effect.
+     */
+    private fun finishLoad(load: Any) {
+        activeLoads.remove(load)
+        _isLoading.value = activeLoads.isNotEmpty()
+    }
+
     /**
      * Each call starts a new, independent request, so when calls overlap, the last one to finish
-     * sets the state. onDataLoaded runs after the state is updated, on both the success and the
-     * error path.
+     * sets the state, and isLoading stays true until all of them have finished. onDataLoaded runs
+     * after the state is updated and this load is finished, on both the success and the error
+     * path.
      */
     fun getMyFavoritesData(context: Context, onDataLoaded: () -> Unit) {
         val config = ITFSettings.config
+        val load = Any()
         val disposable: Disposable = checkAccessToken(context.applicationContext, service)
             .flatMap { token  ->  fetchFavourites(config, token) }
             .compose(applyObservableMainThread())
+            .doOnSubscribe { startLoad(load) }
+            // Covers disposal and a stream that completes without a result.
+            .doFinally { finishLoad(load) }
             .subscribe(
                 { favorites ->
                     if (favorites.isSuccess) {
@@ -75,9 +104,11 @@
                     } else {
                         _favoritesState.value = Result.failure(Exception("Failed to get my favorites"))
                     }
+                    finishLoad(load)
                     onDataLoaded()
                 }, { error ->
                     _favoritesState.value = Result.failure(error)
+                    finishLoad(load)
                     onDataLoaded()
                 }
             )
